The brand search on the Asia list only finds a name when the typed text matches its exact characters, ignoring case. Someone who types without accents, which is common on a phone keyboard, does not find a brand whose stored name has them. A stray space before or after the word makes every brand disappear. A box holding only spaces filters on the space character instead of showing everything. The search should ignore accents and surrounding spaces, work the same whatever language the device uses, and treat a blank box like an empty one.

Today the filtering happens inside the listener that `searchMarcas` attaches. For every child of the node it calls `marcas.getNombre().toLowerCase()` and checks whether that contains `query.toLowerCase()`. Only letter case is evened out. Accents, spaces and the device language all feed straight into the comparison. In `buscador`, both `onQueryTextSubmit` and `onQueryTextChange` use `TextUtils.isEmpty` on the raw text to choose between `searchMarcas` and `getMarks`.

That causes three problems. First, the user types "citroen" and the stored name is "Citroën". The test is then whether "citroën" contains "citroen". It does not, because "ë" and "e" are different characters, so the brand is hidden. Second, "kia " with a trailing space, which keyboards often insert after a word, asks whether "kia" contains "kia ". It does not, so the list goes empty. Third, a query of three spaces is not empty to `TextUtils.isEmpty`, so `searchMarcas` runs with " ". It keeps exactly the brands whose names contain a space, which is a strange result for a box that looks blank. There is also a quieter issue: `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "KIA" lowers to a dotless "ı", and the query "kia" would not match it.

My fix is one small static helper that prepares both sides of the comparison the same way. It trims the text, lowers it with `Locale.ROOT`, decomposes it with `Normalizer.Form.NFD`, and strips the combining marks with the `\p{M}` class. Both `Normalizer` and `Locale` come from the standard library, so I only add two imports. In `searchMarcas` I prepare the query once, before the listener is attached, into an effectively final local. The callback captures that local and does not normalise it again for every child on every update. Only the brand name is prepared inside the loop.

I considered doing the cleanup in `buscador` and passing an already cleaned query into `searchMarcas`. But the stored names need the same treatment, and that can only happen inside the listener. Keeping the whole rule in one helper used on both sides means the two can never drift apart. In `buscador` I still change the routing condition to test `query.trim()` and `newText.trim()`. A blank box then reloads the full list through `getMarks`, just like a cleared one, rather than running a search that now matches every name. SearchView hands these callbacks a non-null string, so trimming there is safe.

With the new lines, "citroen" against "Citroën" compares "citroen" with "citroen" and keeps the brand. "kia " becomes "kia" and finds "Kia". Three spaces now go to `getMarks`. The earlier example in the comment still holds: "yo" keeps "Toyota". Queries that contain accents keep working, because the query loses its marks just as the name does, so "Citroën" still finds "Citroën".

One consequence needs saying: "ñ" decomposes to "n" plus a tilde, so "n" and "ñ" become equivalent in search. For brand names I think that is the behaviour users expect from a forgiving search box. I am not adding any new null handling. The existing code already dereferences `getNombre()`, and changing how missing names behave is outside this task.

The comments must stay true. The rule comment in `buscador` now says that text with something besides spaces filters, and that empty or blank text reloads the full list. The comment above the match line describes the case-, accent- and space-insensitive comparison and keeps the "yo"/"Toyota" example. Nothing changes about which listener is attached, the adapter rebuilding or the shimmer handling. No caller is affected, since the fragment is only constructed and added to the pager adapter.

A test should pin down the helper. "Citroën " should become "citroen", "  KIA" should become "kia" even with the default locale set to Turkish, and "España" should become "espana". At the fragment level, a query of only spaces should show the full list, and "kia " should show the Kia entry.

@@ -37,7 +37,9 @@
 import com.bradevel.vinnumberall.databinding.FragmentAsiaBinding;
 import com.bradevel.vinnumberall.pojo.Marcas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AsiaFragment extends Fragment{
@@ -135,9 +137,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every text change follow the same rule: non-empty text filters, and
-                // empty text, including a cleared box, reloads the full list.
-                if(!TextUtils.isEmpty(query)){
+                // Submit and every text change follow the same rule: text with something besides
+                // spaces filters, and empty or blank text, including a cleared box, reloads the
+                // full list.
+                if(!TextUtils.isEmpty(query.trim())){
                     searchMarcas(query);
                 }else{
                     getMarks();
@@ -148,7 +151,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(!TextUtils.isEmpty(newText)) {
+                if(!TextUtils.isEmpty(newText.trim())) {
                     searchMarcas(newText);
                 }else{
                     getMarks();
@@ -159,12 +162,26 @@
     }
 
     /**
+     * Prepares a brand name or a query for comparison: trims surrounding spaces, lower-cases it
+     * without depending on the device language and strips accents, so "Citroën " and "citroen"
+     * compare equal.
+     */
+    private static String normalizar(String texto){
+        String base = Normalizer.normalize(texto.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // NFD splits an accented letter into its base letter plus a combining mark; dropping the
+        // marks leaves only the base letters.
+        return base.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Attaches a listener on ASIA1/Marcas that rebuilds the list from matching records only, after
      * detaching the listener of the previous query.
      */
     private void searchMarcas(String query) {
         ref = FirebaseDatabase.getInstance().getReference("ASIA1").child("Marcas");
         if (searchListener != null) ref.removeEventListener(searchListener);
+        // The query is prepared once here; the callback below reuses it on every update.
+        String buscado = normalizar(query);
         // addValueEventListener stays attached until the next query or the end of the view, so
         // this callback runs again, with the same query, each time the node changes.
         searchListener = ref.addValueEventListener(new ValueEventListener() {
@@ -174,9 +191,9 @@
                 if(snapshot.exists()){
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                         Marcas marcas = dataSnapshot.getValue(Marcas.class);
-                        // Case-insensitive substring match: for example, the query "yo" keeps
-                        // "Toyota", since "toyota" contains "yo".
-                        if (marcas.getNombre().toLowerCase().contains(query.toLowerCase())){
+                        // Substring match that ignores case, accents and surrounding spaces: for
+                        // example, the query "yo" keeps "Toyota", and "citroen " keeps "Citroën".
+                        if (normalizar(marcas.getNombre()).contains(buscado)){
                             list.add(marcas);
                         }
                         adapter = new MarcasAdapter(getActivity(), list, getActivity(), tvTitleRvMarcas);
